The auth form tests leave single bad fields largely unchecked. Registration is only refused with all four fields bad, and the new-password form is only refused with both fields bad. A view model that looked at just one field before sending would still pass. The sign-in test breaks fields singly, but never confirms that a good password stays unflagged beside a bad email. Please cover each bad field on its own in all three forms, checking that only that field is flagged and the form is held back. Also show that the registration form goes through once corrected. Keep every existing check.

The existing registration test gives every field a value its validator rejects: first name "A", last name "B", email "new@example" and password "short". That proves each validator can produce its error, but it says little about the decision to hold the form back. With four bad fields, any one of them is enough to stop the submission, so the other three could be ignored without the test noticing.

The reset test has the same shape. Its forgot-password step submits an empty code together with the password "short", and the next thing it submits is the real code with "brand-new-1". Both fields are wrong or both are right, so nothing shows that a short password alone, or an empty code alone, is refused.

The sign-in test is closer to what I want, because its helper already breaks one field at a time. For the two bad emails it passes "demo1234", which is a valid password. It only asserts the email error, though, so a form that wrongly flagged the password as well would pass. I can close that gap by asserting ValidationOk on the password after both of those cases.

To see the registration gap with values, suppose submitRegistration only looked at the first name before sending. Under the present test, "A" stops the submission, all four errors are still shown, and the test is green. In the new test the last name "B" is submitted with the valid "Ada", "ada@example.com" and "engine42". The field errors would still look right, but that faulty view model would send the form. The server would then probably hold an account for ada@example.com with the last name "B", or refuse the request with an error.

One assertion straight after the submit is not enough to catch that. Requests most likely run asynchronously, so userOf can return null simply because nothing has arrived yet. I therefore finish the new test with a fully valid submission on the same view model and wait for its first side effect, which has to be SoftBackToHome. After that I check that the stored names are "Ada" and "Lovelace", and that "new@example" has no account. If the "B" form had slipped through earlier, the account would most likely carry the wrong last name, or the corrected form would be refused as a duplicate. It also pins down that a user can correct a rejected form and carry on.

This relies on a rejected registration form emitting no side effect, because I record from the start and read the first one. The forgot-password view model already has to behave like that, since its first recorded event must be the NavigateWithArgument that follows the valid submission. I expect registration to match, but it still has to be checked when the test runs. I prefer this to searching the recorded effects for SoftBackToHome, because a search would hide an unexpected effect from a form that should have stayed on screen.

For the registration cases I want a local function inside the test, in the same spirit as the check helper in the sign-in test. Its parameters default to valid values, so each call names only the field it breaks. It returns the four validations in field order, and comparing the whole list states both halves of the expectation at once: the named field has its error, and the other three are ValidationOk. The alternative is to extend the existing test with four more copy calls, but that would bury the single difference between cases in repeated arguments. The existing test stays useful, because it shows that all errors appear together.

The forgot-password form has only two fields, so two inline cases are enough there. They come after the code is read from the server, because the password-only case needs a code that is really valid. The pair "" and "brand-new-1" must give error_no_email on the code and ValidationOk on the password. The pair of the real code and "short" must give ValidationOk on the code and password_too_short on the password. Today neither pair is tried at all.

After those two submissions I assert that no event has been recorded. That is an early check with the same timing limit as before, so the later steps still matter: the first event must lead to MainRoute.AUTH. An error event from a request sent with the empty code would fail that cast. The real code is used once for a form that must be refused and once for the form that must succeed, so it also has to survive the refused attempt.

No new imports are needed, since ValidationOk, ValidationError and assertNull are already used in these tests. The comments need small updates. The header should mention that forms with several fields are also given one bad field at a time, and the comments on the all-bad cases should make clear that the single-field cases follow. No existing assertion changes or goes away, and the production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in, registration and password-reset view models against the server behind
  * AuthKit. Validation is checked by writing field states directly and reading the validated form
- * back. Server outcomes are checked by recording the events a view model emits and calling
- * awaitMain until the first one arrives. Each test gets a fresh kit in setUp, and tearDown stops
- * its backend.
+ * back. Each form with several fields is also given one bad field at a time, so that no rule can
+ * hide behind another. Server outcomes are checked by recording the events a view model emits and
+ * calling awaitMain until the first one arrives. Each test gets a fresh kit in setUp, and tearDown
+ * stops its backend.
  */
 package com.torvitor.android.ui.screen.auth
 
@@ -63,8 +64,11 @@
         // submit.
         assertFalse(check("", "demo1234"))
         assertEquals(ValidationError(R.string.email_invalid), form.form.value.email.validation)
+        // A bad email must not flag the password, which is long enough in both email cases.
+        assertEquals(ValidationOk, form.form.value.password.validation)
         assertFalse(check("demo@example", "demo1234"))
         assertEquals(ValidationError(R.string.email_invalid), form.form.value.email.validation)
+        assertEquals(ValidationOk, form.form.value.password.validation)
         assertFalse(check("demo@example.com", "demo123"))
         assertEquals(ValidationOk, form.form.value.email.validation)
         assertEquals(ValidationError(R.string.password_too_short), form.form.value.password.validation)
@@ -91,7 +95,7 @@
     fun registrationShowsEveryFieldErrorAndSendsNothing() {
         val viewModel = kit.registrationViewModel()
         // Every field is given a value its validator rejects, so the submit below must flag all
-        // four.
+        // four. The next test breaks them one at a time.
         viewModel.formState.value = viewModel.formState.value.copy(
             firstName = FieldState("A"), lastName = FieldState("B"), email = FieldState("new@example"), password = FieldState("short"),
         )
@@ -103,6 +107,41 @@
         assertEquals(ValidationError(R.string.email_invalid), form.email.validation)
         assertEquals(ValidationError(R.string.password_too_short), form.password.validation)
         // No user under this email shows that the invalid form never reached the server.
+        assertNull(kit.backend.server.userOf("new@example"))
+    }
+
+    @Test
+    fun registrationIsHeldBackByEachBadFieldOnItsOwn() {
+        val viewModel = kit.registrationViewModel()
+        val events = viewModel.sideEffects.record()
+        // Fills in the whole form, submits it and returns the four validations in field order. An
+        // argument left out keeps a valid value, so each call names only the field it breaks.
+        fun submit(
+            firstName: String = "Ada",
+            lastName: String = "Lovelace",
+            email: String = "ada@example.com",
+            password: String = "engine42",
+        ): List<Any?> {
+            viewModel.formState.value = viewModel.formState.value.copy(
+                firstName = FieldState(firstName), lastName = FieldState(lastName), email = FieldState(email), password = FieldState(password),
+            )
+            viewModel.submitRegistration()
+            val form = viewModel.form.value
+            return listOf(form.firstName.validation, form.lastName.validation, form.email.validation, form.password.validation)
+        }
+        assertEquals(listOf(ValidationError(R.string.error_first_name), ValidationOk, ValidationOk, ValidationOk), submit(firstName = "A"))
+        assertEquals(listOf(ValidationOk, ValidationError(R.string.error_last_name), ValidationOk, ValidationOk), submit(lastName = "B"))
+        assertEquals(listOf(ValidationOk, ValidationOk, ValidationError(R.string.email_invalid), ValidationOk), submit(email = "new@example"))
+        assertEquals(listOf(ValidationOk, ValidationOk, ValidationOk, ValidationError(R.string.password_too_short)), submit(password = "short"))
+        assertNull(kit.backend.server.userOf("ada@example.com"))
+
+        // The corrected form goes through on the same view model. Waiting for it also gives a
+        // wrongly sent form time to reach the server, so the account is inspected only afterwards.
+        submit()
+        assertTrue(awaitMain { events.firstOrNull() } is SoftBackToHome)
+        val user = kit.backend.server.userOf("ada@example.com")!!
+        assertEquals("Ada", user["first_name"])
+        assertEquals("Lovelace", user["last_name"])
         assertNull(kit.backend.server.userOf("new@example"))
     }
 
@@ -141,7 +180,8 @@
         // The SavedStateHandle supplies the email the way the navigation argument would.
         val forgot = ForgotPasswordViewModel(kit.auth, SavedStateHandle(mapOf("email" to "demo@example.com")))
         val forgotEvents = forgot.events.record()
-        // An empty code and a short password are both rejected before any request is made.
+        // An empty code and a short password are first given together, and both are rejected before
+        // any request is made.
         forgot.formState.value = forgot.formState.value.copy(code = FieldState(""), password = FieldState("short"))
         forgot.submit()
         assertEquals(ValidationError(R.string.error_no_email), forgot.form.value.code.validation)
@@ -149,6 +189,19 @@
 
         // The code is read straight from the server, standing in for the mailed one.
         val code = kit.backend.server.resetCodeFor("demo@example.com")
+        // Each field is now broken alone: an empty code beside a good password, then a short
+        // password beside the right code. Only the broken field may be flagged.
+        forgot.formState.value = forgot.formState.value.copy(code = FieldState(""), password = FieldState("brand-new-1"))
+        forgot.submit()
+        assertEquals(ValidationError(R.string.error_no_email), forgot.form.value.code.validation)
+        assertEquals(ValidationOk, forgot.form.value.password.validation)
+        forgot.formState.value = forgot.formState.value.copy(code = FieldState(code), password = FieldState("short"))
+        forgot.submit()
+        assertEquals(ValidationOk, forgot.form.value.code.validation)
+        assertEquals(ValidationError(R.string.password_too_short), forgot.form.value.password.validation)
+        assertNull(forgotEvents.firstOrNull())
+
+        // With both fields right, the same code is accepted.
         forgot.formState.value = forgot.formState.value.copy(code = FieldState(code), password = FieldState("brand-new-1"))
         forgot.submit()
         val back = awaitMain { forgotEvents.firstOrNull() } as NavigateWithArgument
